Adding a frequent contact can send coordinates that are not coordinates. Only blank values are emptied, and only at construction, so text such as "null" or "NaN" goes out as a latitude or longitude, as do stray spaces around a real number. The setters accept anything, including null, and content nobody filled holds null. A latitude or longitude that is blank or not a decimal number should always be held as an empty string, however it was supplied or if it never was. Spaces around a usable number should be dropped, and its digits kept exactly as written.

The request content treats a missing position in two different ways. The constructor turns a blank latitude or longitude into an empty string, so the convention for "no position" is already settled there. The setters simply assign their argument, and the two fields have no initial value, so the same content object can hold null, spaces or an empty string for the same situation depending on how it was filled.

The second gap is in the constructor itself. Its only question is whether StringUtils.isBlank reports the value as blank, and everything else is kept unchanged. Both coordinates travel as strings, so nothing in the types stops a caller from passing text that is no number. The likeliest leftovers come from converting an absent or failed position to text: a null reference turned into a string gives "null", and an undefined double gives "NaN". Neither is blank, so both are stored as though they were real coordinates.

Take a construction with latitude "null" and longitude " 121.47 ". Under the present lines the latitude is stored as "null" and the longitude as " 121.47 " with its spaces, because neither is blank. Under the new lines the latitude becomes an empty string and the longitude becomes "121.47". For the setters, setLongitude(null) stores null today; afterwards it stores an empty string, which is what the constructor already does for a blank value.

I want one rule in one place, so I put it in a private static helper, cleanCoordinate, and have the constructor and both setters go through it. Copying the ternary into the setters would fix null and blank input there, but it would leave "null" and "NaN" untouched and give the rule four copies that could drift apart. The helper sits in the outer class because ParamsContent is a non-static inner class, and older Java language levels do not allow static methods in one. The inner class can call it directly.

For the number check I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and "Infinity", and also forms with a type suffix such as "31.2d", so it would pass exactly some of the text I want to stop. The BigDecimal constructor throws NumberFormatException for all of these, and it still accepts signs, a decimal point and exponent notation, so a small value that a double prints as "1.0E-5" survives. The parsed number is thrown away; only the verdict matters.

That last point is deliberate. The helper returns the trimmed text and never a reformatted number, so "31.230" stays "31.230" and no precision or trailing zero changes on the way to the server. For a caller that already passes a clean number the stored string is the same as before. Trimming has to come before the check, because BigDecimal does not tolerate surrounding spaces and would otherwise reject a perfectly good coordinate.

I considered throwing an exception for bad text and decided against it. ContactsLogic builds this object directly with the contact's name as the first argument, and a thrown exception there could stop the whole contact from being saved over a position that the present code already allows to be absent. Falling back to the empty string extends the existing treatment of blank input instead of introducing a new failure. The cost is that a caller's mistake goes quiet, so the helper's comment says plainly what happens.

I leave out a range check. Limits of 90 and 180 would be right for decimal degrees, but nothing in these lines states the unit, and a caller using scaled integers would suddenly lose valid positions. Likewise I do not force the two values to be present together. The setters take one coordinate at a time, so a half-filled position is a normal intermediate state there, and blanking the partner would make the result depend on the order of the calls.

The fields also get an empty string as their starting value. Without it, content made through the no-argument constructor would still hold null until a setter ran, and the rule would have an exception. The outer object starts with such an empty content before its constructor replaces it, so this mostly matters to code that creates ParamsContent itself. If the request is serialized from the fields, as is probable, an unset coordinate would then appear as an empty string rather than as null or a missing entry, which matches what construction with blank coordinates already gives.

Three comments stop being true and have to move with the code: the header sentence saying the setters store whatever they are given, the constructor remark that any other value is kept unchanged, and the setter note about null staying null. I also rely on StringUtils.isBlank reporting null as blank, which is probably so given how the constructor uses it today; that is worth confirming, since trim follows directly after it.

Tests can read the result through toString, which prints the content. They should pin down construction with null, spaces, "null", "NaN" and "31.2d", each giving an empty coordinate, and with " 121.47 " giving "121.47". Negative values, "31.230" and "1.0E-5" should come through character for character. The same inputs should be run through setLatitude and setLongitude, including replacing a good value with a bad one, and a fresh ParamsContent should show empty coordinates rather than null.

@@ -2,14 +2,16 @@
  * Builds the request body for adding a frequent contact: the constructor copies its seven strings
  * into a ParamsContent and passes "userCenterCommand.addFrequentContacts" to setDestination,
  * inherited from CommonParams. The outer class adds only the parameter field to the inherited
- * state, and its toString prints that content followed by the inherited toString. A blank latitude
- * or longitude is replaced by an empty string at construction, while the setters store whatever
- * they are given.
+ * state, and its toString prints that content followed by the inherited toString. A latitude or
+ * longitude that is blank or is not a decimal number is held as an empty string, and spaces around
+ * a usable one are dropped; the constructor and the setters follow the same rule.
  */
 package com.weldelio.shipper.net.request.params;
 
 import com.weldelio.common.net.request.params.base.CommonParams;
 import com.weldelio.common.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class AddContactsParams extends CommonParams {
 
@@ -26,6 +28,30 @@
      * replaces.
      */
     private ParamsContent parameter = new ParamsContent();
+
+    /**
+     * Returns the text to hold for one coordinate: the number without surrounding spaces, or an
+     * empty string when the value is blank or is not a decimal number. The latter covers text left
+     * over from a missing position, such as "null" or "NaN".
+     *
+     * The digits are passed on as written and never reformatted. Whether the number lies in a
+     * sensible range is not checked here.
+     */
+    private static String cleanCoordinate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        // BigDecimal accepts no surrounding spaces, so they have to go before the check.
+        String trimmed = value.trim();
+        try {
+            // Only the check matters, not the parsed number. Double.parseDouble would be too
+            // lenient, as it accepts "NaN", "Infinity" and suffixes such as "31.2d".
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     @Override
     public String toString() {
@@ -44,8 +70,10 @@
         private String contactsMobile;
         private String contactsCityCode;
         private String contactsAddress;
-        private String latitude;
-        private String longitude;
+        // Empty rather than null from the start, so that a coordinate nobody sets looks the same
+        // as one that was given as blank.
+        private String latitude = "";
+        private String longitude = "";
         private String contactsUserId;
         public ParamsContent(){
 
@@ -57,10 +85,10 @@
             this.contactsMobile=contactsMobile;
             this.contactsCityCode=contactsCityCode;
             this.contactsAddress=contactsAddress;
-            // Any value that StringUtils.isBlank reports as blank is stored as "", and any other
-            // value is kept unchanged; the next line applies the same rule to longitude.
-            this.latitude=StringUtils.isBlank(latitude)?"":latitude;
-            this.longitude=StringUtils.isBlank(longitude)?"":longitude;
+            // Each coordinate is cleaned on its own: an unusable latitude becomes "" without
+            // touching the longitude, and the other way round.
+            this.latitude=cleanCoordinate(latitude);
+            this.longitude=cleanCoordinate(longitude);
             this.contactsUserId=contactsUserId;
         }
 
@@ -69,15 +97,19 @@
         }
 
         /**
-         * Unlike the constructor, this setter has no blank check, so a null passed in stays null;
-         * setLatitude behaves the same way.
+         * Follows the same rule as the constructor: null, blank text and anything that is not a
+         * decimal number are stored as "", which also clears a longitude set earlier.
          */
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = cleanCoordinate(longitude);
         }
 
+        /**
+         * Follows the same rule as the constructor: null, blank text and anything that is not a
+         * decimal number are stored as "", which also clears a latitude set earlier.
+         */
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = cleanCoordinate(latitude);
         }
 
         public void setContactsName(String contactsName) {
